The buffer can be edited by position through remove, insert, replaceRange and setCharAt, but it gives no way to find those positions. Today a caller has to call toString and search the resulting String. After every mutation the cached string has been dropped, so each search builds a fresh copy of the whole text just to get an index. Please add searching directly on the live text: forward and backward search for a character or a string, plus prefix, suffix and containment checks. These should behave like the familiar String versions, and stale characters in spare capacity must never be matched.

The class keeps its text in `chars`, and only the first `length` slots count. Every positional operation takes an index: `charAt`, `setCharAt`, `remove(startIndex, count)`, `insert(index, value)`, `replaceRange(..., startIndex, count)` and `substring`. None of them helps a caller find where something is. The only route today is `toString()` followed by a search on the String.

That route costs more than it looks. `toString` caches its result in `cachedString`, but nearly every mutator drops that cache through `ensureCapacity`. So a caller that searches, edits, then searches again builds a new String of the full length before each search. For a buffer that is filled and edited in place, that is the natural use and also the most wasteful pattern.

The fix is to search the array directly. I want a forward character search from the start and from a given index, and a backward character search. I want the same pair for strings. On top of the string search I want `startsWith`, `endsWith` and `contains`, because those are what a caller usually wants before deciding to `remove` or `replaceRange`.

I considered just documenting the `toString().indexOf(...)` idiom instead. That keeps the class smaller, but it leaves the allocation in place, which is the actual weakness. It would also push callers through the cache, which some mutators drop even when nothing really changed. For example, `appendRepeat` with a count of 0 still clears it, and so does `appendCharRange` when room exists. Reading `chars` directly avoids both problems. It also never touches `cachedString`, so a search neither builds nor invalidates it.

The subtle part is where a search must stop. The field comment on `length` says the spare slots may hold stale data. `setLength` confirms this when shrinking: it lowers `length` and leaves the old characters in place. Take "abcdef" with `setLength(3)`. The array still holds 'd', 'e', 'f' at indices 3 to 5. A scan bounded by `chars.length` would report 'e' at 4, which is a character the buffer no longer contains. Every loop I write is therefore bounded by `length`. The backward character search starts at `length - 1`. With the bound in place, searching that buffer for 'e' gives -1, and searching for 'c' gives 2.

For the character search from an index, I accept any `startIndex` from 0 to `length`. Equal to `length` means there is nothing left to scan, so the result is -1 rather than an error, which matches how `insert` lets its index equal `length`. A negative index, or one past `length`, throws `ArgumentException2`. I use the three-argument form with the parameter name and value, the same form the private constructor already uses for `startIndex`. `charAt` throws `IndexOutOfRangeException`, but that is for reading one slot. For a search origin, the argument-style exception used by `substring` and `remove` fits better.

The string search walks candidate positions from `startIndex` up to `length - value.length()` inclusive. At each position it compares characters through a small private helper, `matchesAt`. The helper reads `chars[index + j]` against `value.charAt(j)`, and callers guarantee that `index + value.length()` does not exceed `length`. With "abcabc" and "bc" from 2, the last candidate is 6 - 2 = 4. Positions 2 and 3 fail, and 4 matches, so the result is 4. That is the same answer `toString().indexOf("bc", 2)` gives today, without the String. When the value is longer than what remains, the upper bound drops below `startIndex` and the loop never runs, so the result is -1. Because `length` is never negative and a string length is at most `Integer.MAX_VALUE`, the subtraction cannot overflow.

Empty search strings need a deliberate answer, and I follow String. From any valid `startIndex`, the first candidate is `startIndex` itself. `matchesAt` with an empty value compares nothing and returns true, so the forward search returns `startIndex`. The backward search starts at `length - 0 = length` and returns `length`. This still works on the zero-length array the no-argument constructor produces, because the helper never indexes when the value is empty.

A null search string throws `ArgumentNullException("value")`. That matches what `appendCharRange` and `appendSubstring` do for bad input. It differs from `appendString`, which quietly ignores null, but silently appending nothing is harmless, whereas answering -1 or `false` for a null query would hide a caller bug. `contains` delegates to the forward search, so it inherits the same null behaviour.

`startsWith` checks that the value fits and then calls `matchesAt(0, value)`. `endsWith` does the same at `length - value.length()`. The length check comes first and short-circuits, so neither method can read past `length`. For "abc", `endsWith("bc")` compares from index 1 and returns true. `endsWith("abcd")` fails the length check and returns false without indexing.

I place each group next to the existing method it pairs with. The character searches go after `charAt`, the string searches after `substring`, and the predicates after `contentEquals`. The helper goes with the other private primitives at the end of the file. The class header comment describes how reads and writes relate to `length` and to the cache, so it gets one sentence saying that searches read the array, stop at `length`, and leave the cached string alone. No existing method changes behaviour. Constructors, mutators, exception texts and `toString` are untouched, so current callers see exactly what they see today.

The methods share the class's lack of synchronization, like everything else here. They also do not defend against a caller mutating the buffer between a search and the use of its result. That is the same contract `substring` and `charAt` already have.

Tests should pin down several things. First, forward and backward character search on a buffer with repeats: "abca" gives 0 for `indexOfChar('a')`, 3 for `lastIndexOfChar('a')`, and 3 for `indexOfChar('a', 1)`. Second, that a start equal to `length` returns -1 and that -1 or `length + 1` throws. Third, the `setLength` shrink case above, proving stale spare slots are never matched. Fourth, the "abcabc"/"bc" examples for both directions, where `lastIndexOf("bc")` gives 4. Fifth, the empty-string results, which are the start index forward and `length` backward, including on an empty buffer. Sixth, null arguments throwing. Finally, a check that calling a search on a buffer whose `toString` result is cached returns that same String instance afterwards, which confirms the cache was not dropped.

@@ -5,7 +5,8 @@
  * length, so each public method sets length itself afterwards. toString builds a String once and
  * caches it in cachedString, and a mutating method drops that cache through ensureCapacity before
  * writing whenever one is held. maxCapacity caps growth, and formatting is handed to
- * StringHelper.appendFormat, which writes into this buffer.
+ * StringHelper.appendFormat, which writes into this buffer. Searches for a character or a string
+ * read the array directly and stop at length, so they neither build nor drop the cached string.
  */
 package com.belvovio.search.internal.imaging.internal.encoding;
 
@@ -189,6 +190,42 @@
         return this.chars[index];
     }
 
+    /**
+     * Position of the first occurrence of value in the live text, or -1 when there is none.
+     */
+    public final int indexOfChar(char value) {
+        return this.indexOfChar(value, 0);
+    }
+
+    /**
+     * Searches forward from startIndex, which may equal length and then finds nothing; spare slots
+     * past length are never examined, so characters left behind by a shrinking setLength are not
+     * found.
+     */
+    public final int indexOfChar(char value, int startIndex) {
+        if (startIndex < 0 || startIndex > this.length) {
+            throw new ArgumentException2("startIndex", startIndex, "StartIndex must refer to a location within the buffer.");
+        }
+        for (int i = startIndex; i < this.length; i++) {
+            if (this.chars[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last occurrence of value in the live text, or -1 when there is none.
+     */
+    public final int lastIndexOfChar(char value) {
+        for (int i = this.length - 1; i >= 0; i--) {
+            if (this.chars[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setCharAt(int index, char value) {
         if (index >= this.length || index < 0) {
             throw new IndexOutOfRangeException();
@@ -235,6 +272,47 @@
     }
 
     /**
+     * Position of the first occurrence of value, or -1; an empty value is found at 0.
+     */
+    public int indexOf(String value) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     * Searches forward from startIndex without building a string: "abcabc" with "bc" from 2 gives
+     * 4. An empty value is found at startIndex itself; a value longer than what remains gives -1.
+     */
+    public int indexOf(String value, int startIndex) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (startIndex < 0 || startIndex > this.length) {
+            throw new ArgumentException2("startIndex", startIndex, "StartIndex must refer to a location within the buffer.");
+        }
+        for (int i = startIndex; i <= this.length - value.length(); i++) {
+            if (this.matchesAt(i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last occurrence of value, or -1; an empty value is found at length.
+     */
+    public int lastIndexOf(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        for (int i = this.length - value.length(); i >= 0; i--) {
+            if (this.matchesAt(i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares lengths first, then the text from toString, which builds and caches each side's
      * string; null gives false.
      */
@@ -247,6 +325,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the live text begins with value; an empty value always matches.
+     */
+    public boolean startsWith(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        return value.length() <= this.length && this.matchesAt(0, value);
+    }
+
+    /**
+     * True when the live text ends with value; an empty value always matches.
+     */
+    public boolean endsWith(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        return value.length() <= this.length && this.matchesAt(this.length - value.length(), value);
+    }
+
+    /**
+     * True when value occurs anywhere in the live text.
+     */
+    public boolean contains(String value) {
+        return this.indexOf(value, 0) >= 0;
     }
 
 
@@ -691,4 +796,17 @@
         this.chars[index] = value;
     }
 
+    /**
+     * Compares value with the text starting at index; callers keep index + value.length() within
+     * length, so spare slots are never read.
+     */
+    private boolean matchesAt(int index, String value) {
+        for (int j = 0; j < value.length(); j++) {
+            if (this.chars[index + j] != value.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
